When a page of topics goes through a Parcel, nothing records what happened. An oversized page, a list that arrives as null rather than empty, or a read that goes wrong halfway all have to be guessed at from a bare stack trace. We want logcat to show, on request, how many bytes a page took and what it held, to flag unusually large pages without being asked, and to say which list was being read when a read fails. Parcel layout, restored values and thrown exceptions must stay as they are, and topic contents must not be logged.

Today writeToParcel puts hasMore into the parcel as an int, then the two typed lists, and the Parcel constructor reads them back in the same order. Neither side leaves any trace. The format carries no field names or lengths that would help afterwards, so once something looks wrong on screen or a read throws, all that remains is the resulting object or a stack trace through createTypedArrayList. Both lists are read by that same call with the same CREATOR, so the trace separates them only by a line number in the constructor.

Three questions matter for this class in particular: how big the page is, whether each list is null or empty, and how far a read got. Size matters because the platform gives each process a binder buffer of about 1 MB, shared by all transactions in flight, and a page of topics can grow with its lists. Null against empty matters because the write comment promises that the difference survives the trip. Position matters because both sides depend on a shared order, and a slip there shows up as odd values or a failure somewhere later.

I take the byte count from dataPosition before and after the work, not from dataSize. The entity may well sit inside a larger Bundle, so the size of the whole parcel would blame this page for its neighbours' data. The difference of two positions covers exactly hasMore and the two lists, and asking for it does not alter what is written. Marshalling the object a second time just to measure it would be more work and could itself fail.

A small case makes the gain concrete. With hasMore 1, an empty topicList and a null recentlyList, the present code writes three ints, 1, 0 and -1, and says nothing. With debug logging on, the new code writes the same 12 bytes and logs "Wrote 12 bytes: hasMore=1, topicList=0, recentlyList=null". On the other side the constructor logs the same text with "Read" in front. If the two lines ever disagree, the order or the item type's own parcelling is the first suspect.

The summary is off by default, since it is gated by Log.isLoggable at debug level and the string is not even built when it is not wanted. The exception is a page above 256 KB, a quarter of that shared buffer, which is logged as a warning regardless. A page of 300000 bytes passes silently now and will warn; one of exactly 262144 bytes stays quiet, because the comparison is strictly greater. The threshold is a judgement, not a platform limit, and nothing is refused or trimmed because of it. A large page can warn once on writing and again on reading, which I accept because the two may happen in different processes.

For failures I wrap each list read so that the log names the list, the offset where it began, the offset reached, the total data size and the hasMore value already read. Suppose the parcel holds 200 bytes, hasMore is 1, and an item throws at offset 40 while the first list is read from offset 4. Today only the exception surfaces. Then logcat also has "Reading topicList failed: hasMore=1, started at 4, stopped at 40 of 200", with the stack trace attached. An absurd hasMore in that line hints that the misalignment started before this object.

The wrapper catches RuntimeException and rethrows the same instance, so whoever handles the failure today sees the same type and message. Returning null or an empty list instead would be tempting, but it would hide corruption: both topic screens test getTopicList for null and treat getHasMore of 0 specially, so a swallowed failure could pass for an ordinary short page. An Error, such as running out of memory, is deliberately left alone and is not logged here.

Two details need care. The class name is 27 characters long, and older Android versions reject tags over 23 in isLoggable with an exception, so the tag is shortened to 21 characters; otherwise the diagnostics themselves could break parcelling. The messages also hold only counts, offsets and hasMore, never the items, so no topic text reaches logcat. The new constants are static, which Gson skips by default, so the JSON mapping is unaffected.

A test should round-trip a page with an empty list and a null one and check that hasMore, the null and the empty list come back as before, ideally with another value written ahead of the entity so that the offset is not zero. It should also pin that a page over the threshold warns with debug off while a small one does not. Finally, a parcel whose list data makes an item throw should yield the same exception plus one error entry naming the right list.

@@ -3,17 +3,26 @@
  * hasMore kept as an int rather than a boolean. Both lists hold SquareTopicSelectItemRespEntity
  * items and are parcelled through that type's CREATOR. writeToParcel and the Parcel constructor
  * must use the same order: hasMore, topicList, recentlyList.
+ *
+ * Both directions log byte and item counts at debug level, or as a warning for a large page. A list
+ * that cannot be read is logged with its parcel offsets and the exception is rethrown.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class SquareTopicSelectRespEntity implements Parcelable {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "SquareTopicSelectResp";
+    // A quarter of the roughly 1 MB binder buffer that all transactions of a process share.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     @SerializedName("hasMore")
     private int hasMore;
@@ -59,19 +68,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.hasMore);
         // writeTypedList records a null list with a marker that createTypedArrayList reads back as
         // null, so a list missing from the JSON stays null rather than becoming empty.
         dest.writeTypedList(this.topicList);
         dest.writeTypedList(this.recentlyList);
+        logParcelled("Wrote", dest.dataPosition() - start);
     }
 
     protected SquareTopicSelectRespEntity(Parcel in) {
+        int start = in.dataPosition();
         this.hasMore = in.readInt();
         // Always produces an ArrayList, whatever List implementation Gson or a setter supplied
         // before the object was parcelled.
-        this.topicList = in.createTypedArrayList(SquareTopicSelectItemRespEntity.CREATOR);
-        this.recentlyList = in.createTypedArrayList(SquareTopicSelectItemRespEntity.CREATOR);
+        this.topicList = readTopics(in, "topicList");
+        this.recentlyList = readTopics(in, "recentlyList");
+        logParcelled("Read", in.dataPosition() - start);
+    }
+
+    private List<SquareTopicSelectItemRespEntity> readTopics(Parcel in, String name) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(SquareTopicSelectItemRespEntity.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + name + " failed: hasMore=" + hasMore + ", started at " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs counts only, never the topics themselves.
+     */
+    private void logParcelled(String action, int bytes) {
+        boolean large = bytes > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(large ? Log.WARN : Log.DEBUG, TAG, action + " " + bytes + " bytes: hasMore="
+                + hasMore + ", topicList=" + countOf(topicList)
+                + ", recentlyList=" + countOf(recentlyList));
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Creator<SquareTopicSelectRespEntity> CREATOR = new Creator<SquareTopicSelectRespEntity>() {
